The course play list identifies entries too loosely in one direction and too strictly in the other. The current entry is highlighted only if the selection is the very same object as the list entry. A selection that is an equal copy leaves nothing highlighted. A tap is reported through an equality lookup, so an entry equal to an earlier one reports the earlier one's position and the player jumps to the wrong item. The list should highlight the entry that stands for the current selection, even when it is an equal copy. A tap should report the position of the entry actually tapped.

The screen hands its adapter `courseBean.getList()` and decides the view type of each row in `getItemViewType`. It casts the item to `CourseIndexEntity.Listbean` and returns 1 only when `listbean == courseBean.getSelect()`. When a row's text is tapped, `onItemClick` puts `getData().indexOf(item)` under "index" in the result and finishes. The comments next to both spots already describe the two weak points.

These two checks pull in opposite directions. The highlight uses pure reference identity. If the selection object is not the same instance as one of the list entries, for example because it was rebuilt or copied rather than taken from the list, no row gets type 1 even when an entry is equal to it. The tap report uses `indexOf`, which goes through `equals`. If `Listbean` defines value equality and two entries compare equal, tapping the second reports the first one's position. The caller then opens the wrong entry. From the callers I know, `MediaPlayActivity` checks the request code and reads that index, so a wrong index probably means a wrong episode.

My plan is to resolve the selection once, up front, to a concrete entry of the list, and then compare rows against that entry by reference. The resolution prefers the very instance returned by `getSelect` and takes the first entry equal to it only when no identical one exists. That keeps today's result whenever the identical instance is present, and fills the gap only when it is not. For the tap, I want the position of that exact instance, so I scan the adapter's data by reference instead of calling `indexOf`.

The code itself suggests a simpler alternative: switch the highlight to `equals` directly inside `getItemViewType`. But with equal duplicates in the list, that would highlight every one of them. Resolving to one entry avoids that. I also considered using a row position from the view holder for the tap. The file only ever reaches the holder through `findView`, and a position there could be shifted by adapter headers I can't account for. A reference scan over `getData()` depends on nothing beyond the list itself.

Concretely, I add two private fields, `selectedItem` and `selectedIndex`, starting at null and -1. I add a private `resolveSelection(List<?>)`, called at the top of `initView` with `courseBean.getList()`, plus a static `positionOf(List<?>, Object)` that returns the index of the identical element or -1. `resolveSelection` uses `positionOf` first and falls back to `indexOf` only when that fails. A null selection or null list leaves nothing selected, which matches today's behaviour for a null `getSelect`: no row compared equal to null then either. `getItemViewType` then becomes `item == selectedItem`, so the cast there goes away. `onItemClick` reports `positionOf(getData(), item)`. This needs an import of `java.util.List`. The adapter is used raw, so passing its `getData()` into a `List<?>` parameter is fine.

Example one: the list holds A, B, C, and `getSelect` returns B2, a separate object equal to B. Under the present lines every comparison against B2 fails, so all three rows get type 0 and nothing is highlighted. Under the new lines `positionOf` finds no identical entry, `indexOf` returns 1, `selectedItem` becomes B, and B's row gets type 1.

Example two: the list holds A, B1, B2, with B1 equal to B2. Tapping B2 today puts 1 under "index", because `indexOf` stops at B1. With the reference scan it puts 2. If `Listbean` does not override `equals`, `indexOf` was already a reference search and both examples collapse to today's results. So the change can only help, and the "index" key, the finish and the two layouts all stay as they are. One limit remains: the very same instance placed twice in the list still reports its first position and highlights both its rows. I'll say so in the comment instead of leaving the old one, which claims an equal but distinct object always gets type 0.

Edge cases include an empty list, where nothing is selected and no tap can happen, and a selection that matches nothing, where `selectedIndex` stays -1 and no row is highlighted, as today. `selectedIndex` isn't read by the adapter yet, but it records where the selection sits alongside `selectedItem` at no extra cost.

A test should cover four cases. A selection identical to an entry highlights exactly that entry. An equal copy highlights the first equal entry. With two equal entries, tapping the second reports 2. A selection matching nothing highlights no row.

@@ -22,9 +22,14 @@
 import com.example.chatSkill2.entity.CourseIndexEntity;
 import com.example.chatSkill2.tool.ActivityForResultTool;
 
+import java.util.List;
+
 public class CoursePlayListActivity extends BaseLayerActivity2<ActivityCoursePlayListBinding> {
     public static Class activityClass = CoursePlayListActivity.class;
     public CourseIndexEntity.Bean courseBean;
+    // The list entry that stands for courseBean.getSelect(), and its position; resolved in initView.
+    private Object selectedItem;
+    private int selectedIndex = -1;
 
     public static void start(Context context, CourseIndexEntity.Bean courseBean) {
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -35,6 +40,7 @@
     public void initView() {
         // courseBean must already be restored by getIntentVal when this runs; the two layouts are
         // the plain row and the selected row.
+        resolveSelection(courseBean.getList());
         mBinding.playList.setAdapter(new MyBaseMultiStateAdapter(courseBean.getList(), new int[]{R.layout.item_course_play, R.layout.item_course_play_selected}) {
             @Override
             public void convert(@NonNull MyBaseViewHolder holder, Object item) {
@@ -45,21 +51,43 @@
             }
 
             private void onItemClick(Object item, View v) {
-                // indexOf searches the adapter's data list, so an entry appearing twice reports
-                // its first position.
-                setResult(new Intent().putExtra("index", getData().indexOf(item)));
+                // Searched by reference in the adapter's data list, so equal entries keep their own
+                // positions; only the very same instance placed twice reports its first position.
+                setResult(new Intent().putExtra("index", positionOf(getData(), item)));
                 finish();
             }
 
             @Override
             public int getItemViewType(Object item, int position) {
-                CourseIndexEntity.Listbean listbean = (CourseIndexEntity.Listbean) item;
-                // Compared by reference, so only the very instance returned by getSelect gets type
-                // 1; an equal but distinct object gets 0.
-                if (listbean == courseBean.getSelect()) return 1;
+                // Compared by reference against the entry resolveSelection picked: the instance
+                // returned by getSelect if the list holds it, otherwise the first entry equal to it.
+                if (item == selectedItem) return 1;
                 return 0;
             }
         });
+    }
+
+    /**
+     * Finds the entry that stands for the current selection. The very instance returned by
+     * getSelect wins; failing that, the first entry equal to it is taken. Without a match nothing
+     * is selected.
+     */
+    private void resolveSelection(List<?> list) {
+        selectedItem = null;
+        selectedIndex = -1;
+        Object select = courseBean.getSelect();
+        if (select == null || list == null) return;
+        selectedIndex = positionOf(list, select);
+        if (selectedIndex < 0) selectedIndex = list.indexOf(select);
+        if (selectedIndex >= 0) selectedItem = list.get(selectedIndex);
+    }
+
+    /** Position of this very instance in the list, compared by reference, or -1. */
+    private static int positionOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
